On the model hub screen, picking a category, period or lora type is ignored whenever the selector already shows that text, even if the choice never took effect. If loading fails after a pick, choosing the same option again does nothing. The same happens when the screen has no known value for a filter, either before the first state arrives or when a state carries no interval, and the selector shows leftover text. Such picks should reach the view model. Re-picking a choice that is loading or already loaded should still send nothing.

The three popup callbacks decide whether a pick is new by reading the selector back. Each one compares the selector's `text.toString()` with `getString(it.title)` and returns when they are equal. Otherwise it writes the title to the selector and calls `selectInterval`, `selectModelsTrendCategory` or `selectLoraModelType`. The text on screen therefore serves as the record of which filter is in force, and it is a poor record, because it changes at the moment of the pick and not when the models arrive.

The clearest consequence is a failed load. Suppose the period selector shows "Week" and the user picks "Month". The texts differ, so the selector becomes "Month" and `selectInterval` is called. If the request then fails, the `uiErrorFlow` collector stops the spinner and shows the error, but it touches nothing else. The user opens the popup and picks "Month" again, the comparison finds "Month" equal to "Month", and the callback returns. The natural way to retry is dead until the user picks something else first.

The second consequence comes from `processState`. It sets the period text only when `it.interval` is not null, so a state without an interval leaves the previous text in place. If that text is "Week", picking "Week" is dropped, although the latest state named no interval at all. The same reasoning applies before the first state: the selectors hold whatever text they started with, and a pick that happens to match it is lost.

So I want the fragment to remember the choices itself, separately from the views. I keep a map from filter to title resource in `appliedTitles`, and a filter with no entry has no known choice. When a state arrives without an interval, I remove the `INTERVAL` entry and leave the text alone. The next pick of "Week" then finds no entry and goes through, whereas a state that does carry an interval records its title as the current one.

I store the title resource rather than the chosen object. The popup callbacks already pass `it.title` to `getString`, and `processState` passes the titles from the state to `setText`, so the title is the one thing that both sides visibly have in common. Storing the objects would need the state and the popup to hand over the same types with sensible equality, which is probably the case but does not have to be assumed. Comparing resources also means that two options whose translations happen to read the same are no longer confused, provided that they use different string resources.

For failures I need to know which picks are still waiting for an answer. Clearing the whole map on every error would be simpler, but `uiErrorFlow` probably also reports failures that have nothing to do with a filter, such as a failed page further down the list. After such an error, re-picking a filter that had loaded correctly would trigger a needless query. I therefore put a filter into `pendingPicks` when its pick is sent, and an error moves only the pending filters into `failedPicks`.

With that, the check in `applyPick` is short: a pick is skipped when its title equals the recorded one and the filter is not in `failedPicks`. In the failing example, "Month" is recorded and pending after the first pick, and the error marks the interval as failed. The second pick of "Month" has an equal title, but the filter is in `failedPicks`, so it is sent, and the filter becomes pending again. Picking "Month" twice while the first request is still running sends only one call, as it does at present.

An alternative is to put the old text back on the selector when an error arrives. I decide against it because the view model has already been told about the new choice, and the fragment has no sign that the view model goes back to the old one. A selector showing "Week" while the next refresh loads "Month" would be worse than the present problem. The selector keeps showing what was last asked for, and only the ability to ask again changes.

What counts as an answer needs some care. Models arriving through `uiModelsFlow` settle every outstanding pick, and so does a state that has a page. A state without a page does not settle anything, because `processState` treats the page as optional and the load may still end in an error afterwards. If such a state settled the pick, the error that follows would find nothing pending and the retry would be lost again. Settling clears `failedPicks` as well, so a successful refresh after a failure returns the filter to the ordinary rule that the same choice sends nothing.

One imprecision remains. The flows do not say which request they answer, so a page from an earlier request that arrives just after a pick settles that pick too early. If the pick's own request then fails, choosing the same option again is ignored, which is exactly what happens today in that case. In the other direction, an unrelated error that arrives while a pick is pending marks it as failed, and the cost is at most one repeated query. Closing this gap would need request identity from the view model, which goes beyond this screen.

The new records are fields of the fragment, so they outlive its view. After the view is recreated, the selectors start from their initial text until a state is applied, and records from the old view would then suppress picks that no longer match what is shown. For that reason `onDestroyView` clears all three collections next to the line that sets `_binding` to null. The first pick made for a filter before the next state then always goes through.

The three callbacks share the same steps, so the comparison, the text update and the bookkeeping move into `applyPick`, and each callback supplies only its filter, its title and the call to make. The `isAdded` and `_binding` guards stay in the callbacks, ahead of any access to the binding. The category callback still sets the visibility of the period selector before the check, so re-picking the shown category still corrects it. `processSelectedTrendCategoryUIState` runs before `selectModelsTrendCategory`, as it does now.

It still has to be checked that the view model does not itself drop a choice equal to the one it holds. If `selectInterval` returned early for an unchanged interval, a retried pick would reach it and stop there. The fragment cannot decide that, but forwarding the pick is necessary in either case.

A test should pin down four sequences. A pick followed by an error and the same pick again reaches the view model twice, and a pick followed by a page and the same pick reaches it once. An error that arrives after the page leaves the repeated pick ignored. A state without an interval lets the displayed period be picked and sent. `ModelHubJobsTest` already has a `select` helper that takes the fragment, an id and a text, which looks like a good starting point for these cases.

@@ -4,8 +4,8 @@
  * wires the adapters and listeners. On start it restores any list the view model kept and asks the
  * view model for its state. Three shared flows then deliver a full state structure, pages of
  * models and errors, and each of them stops the refresh spinner. Filter popups forward a choice
- * only when it differs from the selector's shown text, and onPause hands the adapter's items back
- * to the view model so they can be restored later.
+ * when it differs from the last one applied, or when loading that last one failed, and onPause
+ * hands the adapter's items back to the view model so they can be restored later.
  */
 package com.zallelix.yodayo.ui.screens.modelHub
 
@@ -63,6 +63,24 @@
      */
     private val viewModel: ModelHubViewModel by viewModels()
 
+    /**
+     * The filters that are chosen through a selector and its popup.
+     */
+    private enum class HubFilter { CATEGORY, INTERVAL, LORA }
+    /**
+     * The title resource last applied to each filter, by a state or by a pick. A filter without an
+     * entry has no known choice, so any pick for it is sent.
+     */
+    private val appliedTitles = mutableMapOf<HubFilter, Int>()
+    /**
+     * Filters whose last pick was sent and has been answered neither by models nor by an error.
+     */
+    private val pendingPicks = mutableSetOf<HubFilter>()
+    /**
+     * Filters whose last pick ended in an error, so the same choice may be sent again.
+     */
+    private val failedPicks = mutableSetOf<HubFilter>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -79,6 +97,10 @@
         // Once this is null, the popup callbacks below see it and return instead of touching the
         // views.
         _binding = null
+        // The next view starts with fresh selectors, so nothing recorded for this one applies.
+        appliedTitles.clear()
+        pendingPicks.clear()
+        failedPicks.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,10 +155,12 @@
         }
         collectSharedFlow(viewModel.uiModelsFlow) {
             binding.refreshLayout.isRefreshing = false
+            settlePicks()
             mAdapter.submit(it)
         }
         collectSharedFlow(viewModel.uiErrorFlow) {
             binding.refreshLayout.isRefreshing = false
+            failPendingPicks()
             showRestError(it)
         }
         ViewCompat.requestApplyInsets(binding.mCoordinatorLayout)
@@ -148,14 +172,24 @@
      * category is TOP shows the period selector, and any other category hides it.
      */
     private fun processState(it: UIModelHubStructure) {
-        it.page?.let { mAdapter.submit(it) }
+        it.page?.let { page ->
+            // Only a page answers a pick; a state without one can still be followed by an error.
+            settlePicks()
+            mAdapter.submit(page)
+        }
         // The string resource is passed as the label for the all-categories entry, alongside the
         // state's category list.
         mCategoryAdapter.refresh(requireContext().getString(R.string.All_characters), it.categories)
-        binding.categories.categorySelector.setText(it.category.title)
-        binding.categories.loraSelector.setText(it.loras.title)
+        showFilterTitle(HubFilter.CATEGORY, it.category.title)
+        showFilterTitle(HubFilter.LORA, it.loras.title)
         processSelectedTrendCategoryUIState(it.category)
-        it.interval?.let { interval -> binding.categories.periodSelector.setText(interval.title) }
+        val interval = it.interval
+        if (interval != null) {
+            showFilterTitle(HubFilter.INTERVAL, interval.title)
+        } else {
+            // The selector keeps its old text, but that text no longer stands for a choice.
+            appliedTitles.remove(HubFilter.INTERVAL)
+        }
         processLikeButtonState(it.liked ?: false)
         binding.categories.periodSelector.isVisible = it.category == UICategoryType.TOP
         with(binding.categoriesContainer) {
@@ -191,17 +225,57 @@
     }
 
     /**
-     * Both guards are needed because the callback can fire after the view has been destroyed. If
-     * the selector already shows the picked interval's text, nothing is sent. For example, picking
-     * the shown interval again makes no new query.
+     * Shows a title on the filter's selector and records it as the one later picks are compared
+     * with.
+     */
+    private fun showFilterTitle(filter: HubFilter, title: Int) {
+        with(binding.categories) {
+            when (filter) {
+                HubFilter.CATEGORY -> categorySelector.setText(title)
+                HubFilter.INTERVAL -> periodSelector.setText(title)
+                HubFilter.LORA -> loraSelector.setText(title)
+            }
+        }
+        appliedTitles[filter] = title
+    }
+
+    /**
+     * Updates the selector and runs send, unless the same choice is already loading or loaded.
+     * For example, picking an interval again after its request failed sends it once more.
+     */
+    private fun applyPick(filter: HubFilter, title: Int, send: () -> Unit) {
+        if (appliedTitles[filter] == title && filter !in failedPicks) return
+        showFilterTitle(filter, title)
+        failedPicks.remove(filter)
+        pendingPicks.add(filter)
+        send()
+    }
+
+    /**
+     * Called when models arrive: every pick made so far counts as loaded.
+     */
+    private fun settlePicks() {
+        pendingPicks.clear()
+        failedPicks.clear()
+    }
+
+    /**
+     * Called on an error: only picks still waiting for an answer become available again.
+     */
+    private fun failPendingPicks() {
+        failedPicks.addAll(pendingPicks)
+        pendingPicks.clear()
+    }
+
+    /**
+     * Both guards are needed because the callback can fire after the view has been destroyed.
+     * Whether the picked interval is sent is decided in applyPick.
      */
     private fun showIntervalSelectionDialog() {
         if (!isAdded || _binding == null) return
         CharactersFeedPopupBuilder.showIntervalsPopup(requireContext(), binding.categories.periodSelector, models = true) {
             if (!isAdded || _binding == null) return@showIntervalsPopup
-            if (binding.categories.periodSelector.text.toString() == getString(it.title)) return@showIntervalsPopup
-            binding.categories.periodSelector.setText(it.title)
-            viewModel.selectInterval(it)
+            applyPick(HubFilter.INTERVAL, it.title) { viewModel.selectInterval(it) }
         }
     }
 
@@ -212,16 +286,16 @@
             // Visibility is set before the same-choice check, so re-picking the shown category
             // still shows or hides the period selector.
             binding.categories.periodSelector.isVisible = (it == UICategoryType.TOP)
-            if (binding.categories.categorySelector.text.toString() == getString(it.title)) return@showCategoriesPopup
-            binding.categories.categorySelector.setText(it.title)
-            processSelectedTrendCategoryUIState(it)
-            viewModel.selectModelsTrendCategory(it)
-        }
-    }
-
-    /**
-     * Follows the same pattern as the interval popup: guard, skip when the text matches, then
-     * update the selector and the view model.
+            applyPick(HubFilter.CATEGORY, it.title) {
+                processSelectedTrendCategoryUIState(it)
+                viewModel.selectModelsTrendCategory(it)
+            }
+        }
+    }
+
+    /**
+     * Follows the same pattern as the interval popup: guard, then let applyPick decide whether the
+     * selector and the view model are updated.
      */
     private fun showLoraTypeSelectionDialog() {
         if (!isAdded || _binding == null) return
@@ -230,9 +304,7 @@
             binding.categories.loraSelector
         ) {
             if (!isAdded || _binding == null) return@showLoraTypesPopup
-            if (binding.categories.loraSelector.text.toString() == getString(it.title)) return@showLoraTypesPopup
-            binding.categories.loraSelector.setText(it.title)
-            viewModel.selectLoraModelType(it)
+            applyPick(HubFilter.LORA, it.title) { viewModel.selectLoraModelType(it) }
         }
     }
 
